When the accounts request fails because there is no connection or it times out, this screen shows a toast and then stays empty for good. The user has to back out and come in again to get a list. These failures are usually short-lived. The screen should recover by itself: retry a few times with growing pauses, and load the list once the network comes back. If every attempt fails, returning to the screen should start trying again. Pending retries must stop once the screen goes away. Generic and certificate errors behave as they do now.

Today `fetchData` calls `accountsDataService.findAll` once, from `setup()`, which runs from `onCreate`. The list is only built in `onSuccess`, by `setupData` followed by `setupRecyclerView`. The four failure callbacks each show a toast and do nothing else. The comment in `setup()` says so plainly: every error path shows a toast and leaves the screen without a list. Nothing ever calls `fetchData` again for the life of the activity. `accounts` stays null and the recycler view is never given an adapter.

For a picker this is a poor place to get stuck. The only way forward is to back out to the calling screen and open the picker again, just to repeat a request. Two of the failure kinds, `onNoConnectionError` and `onTimeoutError`, are exactly the ones that tend to clear up by themselves within seconds. `onCertificateNotTrustedError` tells the user to update the app, and repeating the request cannot fix that. `onError` is a generic failure that may well come from the server refusing the call, and hammering it is not obviously right. So I limit automatic recovery to the two transient kinds and leave the other two paths untouched.

My plan is a bounded retry with doubling delays. A `Handler` on the main looper posts a single `Runnable` that calls `fetchData` again. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and posting there keeps all the state on one thread without locks. A `retryCount` field counts automatic attempts. A `MAX_RETRIES` constant of 3 and an `INITIAL_RETRY_DELAY_MS` of 2000 fix the schedule. The delay is `INITIAL_RETRY_DELAY_MS << retryCount`, which gives pauses of 2000, 4000 and 8000 milliseconds. A user who stays on the screen sees up to four requests in total: the first one plus three retries, spread over about fourteen seconds.

I considered retrying on a fixed interval with no upper limit. A device that is offline for a long time would then keep waking up and sending requests while the screen sits in the background, and that is a waste. I also considered adding a visible retry button. That would need a new layout element and a new string, and the screen reuses the `activity_categories` layout, which probably belongs to another screen. Retrying without any new UI keeps the change inside this class.

Once the limit is reached the screen stops. Stopping for good would bring back the original dead end, only later. So when the attempts run out, a `retryOnResume` flag is set. `onResume` already runs every time the user returns, for the analytics call. I use it to start a fresh round when that flag is set and `accounts` is still null, resetting `retryCount` to zero first. Returning to the app after turning the network on then loads the list without leaving the picker. I chose this flag over a simple "accounts is null" check in `onResume` on purpose. `onResume` runs right after `onCreate`, while the first request may still be in flight. A generic or certificate failure also leaves `accounts` null, and a bare null check would repeat those requests and their toasts on every return. Because the flag is only set after transient retries are exhausted, `onResume` never starts a second request in parallel with a pending one.

The toasts stay as they are and still appear on each failure. The message texts and the `ToastUtils` methods do not change. Showing the toast every time tells the user the screen is still trying and still failing. Holding it back until the final attempt would leave the user staring at an empty screen with no explanation for fourteen seconds.

`onSuccess` resets `retryCount` and clears `retryOnResume` before it calls `setupData` and `setupRecyclerView`. The order of those two calls stays the same, and so does the comment explaining why `setupData` must come first. If `setupData` filters everything away, it still calls `finish()` as before. Retrying never changes the filter on institution code and type.

Cleanup matters more once there is a delayed post. If the user presses back while a retry is waiting, the activity is destroyed, but the handler would still run `fetchData` for a dead activity. The callback would then try to find `categoriesRecyclerView` in a window that is gone. So I override `onDestroy` to remove `retryRunnable` from the handler. There is a second case: a request that was already in flight when the screen went away and fails afterwards. For that, `scheduleRetry` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` also covers a configuration change, where the old instance is destroyed without finishing. The new instance runs its own `onCreate` and its own first fetch, so the old one must not keep retrying alongside it. `scheduleRetry` also removes any earlier post before adding a new one, so there is never more than one retry queued.

The comment in `setup()` is no longer true after this change, so I rewrite it. It should say that connection and timeout failures are retried and that other failures still just show a toast.

Here is an example of the flow. The device is offline when the picker opens and regains signal about five seconds later. Today the user sees the no-connection toast and an empty screen, and nothing more happens. With the retry, the first request fails and shows the toast. `scheduleRetry` posts a retry 2000 ms later with `retryCount` going to 1. That retry fails again, shows the toast again and posts another 4000 ms later with `retryCount` at 2. By then the network is back, `onSuccess` fires, the count resets, and the rows are built as usual. With three matching accounts the rows would be [0,1] and [2].

A second example covers a network that never comes back. The first request and three retries each time out. The user sees four connection-timeout toasts. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, so it sets `retryOnResume` instead of posting. The screen stays empty and no further requests are sent. The user switches apps, fixes the connection and comes back. `onResume` sees the flag with `accounts` still null, clears the flag, resets the count and fetches. The list appears.

For tests, I would give the activity a fake `AccountsDataService` that fails a set number of times with no-connection or timeout before succeeding, and drive a paused main looper. The test should check three things. A success after two failures builds the list. Exactly four requests are made when every attempt fails. Calling `onResume` after that starts exactly one more. It should also check that generic and certificate errors lead to a single request with no follow-up, including after `onResume`. Another case should destroy the activity while a retry is pending and assert that no further `findAll` call happens once the looper advances. The filter and row pairing stay as they are, so existing checks on them stay valid.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The injected services, the `inject` call from `onCreate` and the public `getOnClickListener` used by the adapter keep their names and signatures. The Dagger component that injects this activity keeps working unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +55,36 @@
      */
     private List<Account> accounts;
 
+    /**
+     * Automatic retries allowed after a connection or timeout failure before the screen waits for
+     * the next onResume.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+
+    /**
+     * Automatic retries already scheduled in the current round.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once the automatic retries run out, so the next onResume starts a fresh round.
+     */
+    private boolean retryOnResume = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +102,21 @@
     protected void onResume () {
         super.onResume();
         firebaseService.sendCurrentScreen(this, "Account Type Selector");
+
+        // A screen left without a list after a failed round of retries tries again when the user
+        // comes back to it.
+        if (retryOnResume && accounts == null) {
+            retryOnResume = false;
+            retryCount = 0;
+            fetchData();
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Drops any retry still waiting so no fetch runs for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +130,9 @@
 
     private void setup () {
         setupToolbar();
-        // The fetch reports through callbacks, and the list is built only in onSuccess; every
-        // error path just shows a toast and leaves the screen without a list.
+        // The fetch reports through callbacks, and the list is built only in onSuccess. Connection
+        // and timeout failures show a toast and are retried; other errors just show a toast and
+        // leave the screen without a list.
         fetchData();
         pushNotificationManagerService.setupLocalBroadcastManager(this, R.id.categoriesRecyclerView);
     }
@@ -104,6 +152,8 @@
         accountsDataService.findAll(new AccountsDataResponse() {
             @Override
             public void onSuccess(AccountsDto accountsDto) {
+                retryCount = 0;
+                retryOnResume = false;
                 // setupData must run first because getRows, called from setupRecyclerView,
                 // iterates this.accounts.
                 setupData(accountsDto.getAccounts());
@@ -118,11 +168,13 @@
             @Override
             public void onNoConnectionError() {
                 ToastUtils.showNoInternetConnection(ManualAccountsActivity.this);
+                scheduleRetry();
             }
 
             @Override
             public void onTimeoutError() {
                 ToastUtils.showConnectionTimeout(ManualAccountsActivity.this);
+                scheduleRetry();
             }
 
             @Override
@@ -130,6 +182,25 @@
                 ToastUtils.showUpdateApp(ManualAccountsActivity.this);
             }
         });
+    }
+
+    /**
+     * Schedules another fetch after a connection or timeout failure, waiting 2, 4 and then 8
+     * seconds. Once MAX_RETRIES is reached no further fetch is posted until the next onResume.
+     */
+    private void scheduleRetry () {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryOnResume = true;
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void setupData (List<Account> accounts) {
